The rewarded ad wrapper never passes any server-side verification data to the ad, so reward callbacks sent to an app's server carry no user id or custom data. Apps that credit rewards on their backend cannot tell which user earned them. Callers should be able to supply a user id and optional custom data once and have them attached to every later show.

Today `displayAd` makes a fresh `CustomRewardResult`, attaches the full-screen content callback and calls `ad.show` with a listener that goes to `handleRewardEarned`. Nothing ever calls `setServerSideVerificationOptions` on the `RewardedAd`. The reward is only reported on the client, through the result, `onEarned` and the listener. A rewarded ad configured for server-side verification will still send its callback, but with no user id or custom data in it. The app's server then has nothing to tie the reward to an account. For a class whose only job is rewarded ads, this gap is worth closing.

I want to store a user id and a custom data string on the `AdmobReward` instance through one public setter. `displayAd` then builds `ServerSideVerificationOptions` from them right before `ad.show`. I considered applying them in `handleAdLoaded`, next to `setImmersiveMode`. Doing it at display time is better: a caller often learns the signed-in user only after preloading, and values set after the ad has loaded would otherwise be missed until the next load. I also rule out a new parameter on `loadAd` or `showAd`. Both override `BaseFullscreenAd` methods, and changing their signatures would ripple into the base class and every sibling. The setter is purely additive, so existing callers compile and behave as before.

On edge cases, when both values are null, no options are built or set, so an instance that never calls the setter does exactly what it does today. When only one value is given, only that field goes into the builder, and the other stays unset rather than being sent as an empty string. The options call sits in a try/catch for `RuntimeException` that logs and carries on, the same way `handleAdLoaded` treats `setImmersiveMode`, so a failing remote call never stops the ad from showing. `resetAdState` does not clear the values. They describe the user, not a particular ad, so they apply to every later show until the caller changes them or passes nulls. The new code runs after the content callback is attached and before `show`, so the existing comment about attaching the callback before show stays true. One new import for `ServerSideVerificationOptions` is needed.

As an example, take a caller that calls `setServerSideVerification("user42", null)` and then `showAd` on a ready ad. Today the ad shows with no verification options. With the change, `setServerSideVerificationOptions` receives options whose user id is "user42" and whose custom data is not set. A caller that never uses the setter sees no difference at all.

A test should cover three things. With both values null, `setServerSideVerificationOptions` is never invoked. With a user id and custom data set, the options passed carry both values and are applied before `show`. A runtime exception from the options call is logged, and the show still goes ahead.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +34,22 @@
     * after a show, on load failure and on destroy.
     */
    private RewardedAd ad;
+
+   /**
+    * User id and custom data sent with server-side verification callbacks; kept across shows and
+    * not cleared by resetAdState.
+    */
+   private String ssvUserId;
+   private String ssvCustomData;
+
+   /**
+    * Sets the user id and custom data attached to every following show for server-side
+    * verification. Either may be null; passing null for both stops attaching verification options.
+    */
+   public void setServerSideVerification(String userId, String customData) {
+      this.ssvUserId = userId;
+      this.ssvCustomData = customData;
+   }
 
    public AdmobReward(Context context) {
       super(context);
@@ -81,6 +98,21 @@
       };
       // The callback is attached before show so that every show event reaches it.
       ad.setFullScreenContentCallback(contentCallback);
+      // Verification options are applied at display time so values set after loading still apply.
+      if (this.ssvUserId != null || this.ssvCustomData != null) {
+         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+         if (this.ssvUserId != null) {
+            builder.setUserId(this.ssvUserId);
+         }
+         if (this.ssvCustomData != null) {
+            builder.setCustomData(this.ssvCustomData);
+         }
+         try {
+            ad.setServerSideVerificationOptions(builder.build());
+         } catch (RuntimeException e) {
+            Log.w("AdmobReward", "Could not set server-side verification options", (Throwable)e);
+         }
+      }
       ad.show(activity, item -> handleRewardEarned(result, onEarned, this, item));
    }
 
